The performance chart is rebuilt on every achievement response and error, and each rebuild does avoidable work. It creates a new number formatter for every month, looks up each bean twice, and scans all points again just to decide the axis cap. The chart should look exactly as it does today, with less work per redraw.

Today `drawPerformanceChart` builds a fresh `DecimalFormat("0")` inside the loop for every `SalesAchievementBean`. Constructing a `DecimalFormat` is relatively costly: it parses the pattern and sets up symbols. Yet the pattern never changes within a call. The loop also calls `list.get(i)` twice per bean. After the entries are built, a second loop walks `yValus` again, comparing each `getVal()` against 6000.0f to set `shouldSetMaxAxisVal`. The chart is redrawn from scratch on every success, every error and every parse failure, so this is the path to tighten.

I am hoisting one formatter per call above the loop and reading each bean once into a local. I am also folding the 6000 check into the loop that already produces each `order`, so the separate scan over `yValus` disappears. I am not making the formatter a field. `DecimalFormat` carries mutable state, and one instance per call is cheap enough while it keeps the method self-contained. Folding the check means comparing the int `order` with 6000 instead of the float entry value with 6000.0f. For ints these agree: 6000 is exact in float, and the int-to-float conversion is monotone, so `order > 6000` is true exactly when the float value is above 6000.0f.

Behaviour must stay identical in every case. An empty or null list still leaves `shouldSetMaxAxisVal` true, so the axis is capped at 6000 as before. A `parseInt` failure on a huge amount still throws out of the method to the caller's catch. Rounding stays half-even with no grouping because the pattern is unchanged. The existing comment above the `if (shouldSetMaxAxisVal)` branch stays true. A test should pin down that a list whose amounts straddle 6000 produces the same entries and the same axis decision.

Take beans with amounts 1234.5 and 7200 in months "3" and "5". Today the method creates two formatters and runs two passes. It yields entries (1234, x 2) and (7200, x 4), and the axis maximum is reset because 7200 exceeds 6000. With the new lines it creates one formatter and runs one pass, and yields the same two entries and the same reset. A single bean of 5999.6 formats as 6000. Today's check 6000.0f > 6000.0f is false, and the new check 6000 > 6000 is false too, so the axis stays capped in both.

@@ -157,19 +157,23 @@
             xValus.add((i + 1) + "月");
         }
         ArrayList<Entry> yValus = new ArrayList<Entry>();
+        // Decided while the entries are built, so the points are not scanned a second time.
+        boolean shouldSetMaxAxisVal = true;
         if (null != list) {
+            // DecimalFormat "0" rounds half-even with no grouping, so 1234.5 becomes "1234"
+            // and 1235.5 becomes "1236"; amounts beyond int range make parseInt throw, which
+            // the caller's catch handles. One instance serves every bean in this call.
+            DecimalFormat df = new DecimalFormat("0");
             for (int i = 0; i < list.size(); i++) {
-                double orderAmount = list.get(i).allOrderAmount;
-                // DecimalFormat "0" rounds half-even with no grouping, so 1234.5 becomes "1234"
-                // and 1235.5 becomes "1236"; amounts beyond int range make parseInt throw, which
-                // the caller's catch handles.
-                DecimalFormat df = new DecimalFormat("0");
-                Integer order = Integer.parseInt(df.format(orderAmount));
-                String tempValue = list.get(i).vMonth;
+                SalesAchievementBean bean = list.get(i);
+                Integer order = Integer.parseInt(df.format(bean.allOrderAmount));
                 // The vMonth date string is reformatted to its month number, so "3" gives x index
                 // 2, under the "3月" label.
-                tempValue = DateFormatter.convertFormat(tempValue, "M");
+                String tempValue = DateFormatter.convertFormat(bean.vMonth, "M");
                 Integer monthValue = Integer.parseInt(tempValue);
+                if (order > 6000) {
+                    shouldSetMaxAxisVal = false;
+                }
                 yValus.add(new Entry(order, monthValue - 1));
             }
         }
@@ -192,13 +196,6 @@
         
         // Caps the left axis at 6000 only while every point is at or below 6000; one value such as
         // 7200 switches back to the automatic maximum so the line is not clipped.
-        boolean shouldSetMaxAxisVal = true;
-        for (int i = 0; i < yValus.size(); i++) {
-            if (yValus.get(i).getVal() > 6000.0f) {
-                shouldSetMaxAxisVal = false;
-                break;
-            }
-        }
         
         if(shouldSetMaxAxisVal){
             lineChart.getAxisLeft().setAxisMaxValue(6000.0f);
